The home header carousel can be started but never stopped. Once auto-scroll begins it keeps advancing every few seconds for as long as the view lives, even when the home page is hidden behind another screen. Calling the start method again is no way to restart it either: it stacks another page-change listener and snaps the pager back to its starting page. Screens hosting the header need to pause the carousel and later resume it from the page it is on. They should also be able to ask whether it is currently running.

Today startAutoScroll does three things every time it runs. It wraps a fresh anonymous ViewPager.OnPageChangeListener and hands it to setOnPageChangeListener, which adds rather than replaces. It calls setCurrentItem(1073741823). It posts a runnable that, one second later, queues MSG_NEXT_PAGE with SCROLL_DELAY. From then on the loop sustains itself. Each MSG_NEXT_PAGE increments the handler's currentPage, moves the pager and queues the next MSG_NEXT_PAGE. The listener also queues one whenever the scroll state returns to 0. Nothing in the class ever turns this off. MSG_PAUSE_SCROLL only cancels the single pending advance, and the next idle state queues a new one.

So the only way a host can make the carousel stand still is to let the view be collected, and the weak reference in ImageHandler exists only to drop messages at that point. The home fragment calls startAutoScroll once, right after creating the header. When the fragment is covered or hidden, the view stays alive and the handler keeps moving pages nobody sees. A second call to startAutoScroll makes things worse. A second listener means every page selection sends MSG_SET_PAGE twice and repaints the dots twice. The pager is also sent back to page 1073741823 with a smooth scroll from wherever it had wandered to.

What I want is a stopAutoScroll that really halts the advances, and a startAutoScroll that can be called again to resume. I also want a small getter so a host can check the state. The state is a boolean field, autoScrolling, and the listener moves into a field, autoScrollListener, so the class can tell a first start from a resume.

The handler already has an unused MSG_RESUME_SCROLL. Its branch does exactly what a resume needs: the shared prologue cancels any pending MSG_NEXT_PAGE, and the branch queues one after SCROLL_DELAY. So resume becomes sending that message, not rebuilding anything. This keeps the single-path design. The handler stays the only place that decides when the next advance happens, and I do not need a second timing mechanism.

I considered removing the page-change listener on stop and adding it back on start. The code argues against that. While stopped, the user can still swipe. The listener's onPageSelected is what keeps both the dots and the handler's currentPage in step with the pager, through MSG_SET_PAGE. If the listener were gone, the dots would freeze on a swipe. On resume the handler would also advance from a stale counter and jump backwards. So the listener stays registered for good after the first start. Only the parts that queue advances learn to check autoScrolling.

That gives three gates. The idle case in onPageScrollStateChanged queues MSG_NEXT_PAGE only while autoScrolling is true. The one-second startup runnable does the same. That covers a stop that lands inside the first second, before the runnable has fired. The MSG_NEXT_PAGE branch in handleMessage breaks out without incrementing or re-queuing when the view's autoScrolling is false. The prologue has already removed any other pending advance by then, so a stray advance that slipped through dies there and takes the loop with it. stopAutoScroll itself clears the flag and removes pending MSG_NEXT_PAGE and MSG_RESUME_SCROLL messages. It leaves MSG_SET_PAGE alone so a sync triggered by a swipe is not lost. The drag case can keep sending MSG_PAUSE_SCROLL while stopped. It only cancels advances, and none are pending.

The first call must behave as it does today, because the fragment calls it before bindData. With autoScrolling false and no listener yet, it sets the flag, builds and registers the listener, moves to page 1073741823 and posts the runnable. The runnable then finds the flag set and queues the advance, so the first step still comes no sooner than about 4000 ms after the call. With four dots that page still lights dot 1073741823 % 4 = 3.

Here is an example under the present code. The fragment starts the carousel, a user swipes to page 1073741830, and then the host calls startAutoScroll again hoping to restart. The pager smooth-scrolls back to 1073741823. Two listeners now fire on every selection, and the carousel still never stops. Under the new code, a call while running returns at once and nothing moves.

A second example under the new code: stopAutoScroll on page 1073741830. The pending advance is removed, and the carousel rests there. A swipe to 1073741831 updates the dots and sets currentPage to 1073741831 through MSG_SET_PAGE, and returning to idle queues nothing. startAutoScroll then sends MSG_RESUME_SCROLL, and SCROLL_DELAY later the pager moves to 1073741832.

Some edge cases remain. Stop followed by start within the first second leaves the startup runnable pending. When it fires it queues another advance after one is already queued. Any handled message removes the pending MSG_NEXT_PAGE first, so at most one extra advance is queued at a time and they never run back to back. Stopping during a settling fling or a drag is covered by the idle gate. The only thing that can still move the page while stopped is the user, which is the point. stopAutoScroll before any start simply leaves the flag false. A later start then takes the first-start path, because the listener field is still null.

Comments that become false need mending: the class header describes the loop, the startAutoScroll javadoc says each call adds another listener, the swipe comment says auto-scroll always resumes after a swipe settles, and the MSG_NEXT_PAGE comment says only a later message ends the loop. Each of these gets rewritten to match.

A test should pin down several things. The first start still targets page 1073741823. A second start while running neither adds a listener nor changes the page. After stop, advancing the looper by several SCROLL_DELAY periods leaves the current item unchanged. After a swipe while stopped and then a start, the next automatic page is one past the swiped page, and isAutoScrolling reports each state correctly.

@@ -3,7 +3,8 @@
  * three-picture block, a stack of full-width activity banners and a horizontal category list,
  * hiding each part whose data is missing. bindData sizes and fills the parts. startAutoScroll then
  * drives the carousel through ImageHandler, which advances the page every SCROLL_DELAY ms and is
- * paused and re-synced by the pager's page-change callbacks. currentIndex and the indicators list
+ * paused and re-synced by the pager's page-change callbacks; stopAutoScroll halts the advances
+ * until startAutoScroll is called again. currentIndex and the indicators list
  * are shared by bindData and setCurrentIndicator, while the handler keeps its own page counter.
  * Taps on any picture reach the listener set through setOnClickPageControlListener as a Pic.
  */
@@ -60,6 +61,15 @@
      */
     private int currentIndex = 0;
     private int bannerHeight = 0;
+    /**
+     * Page-change listener registered by the first startAutoScroll call; it stays registered while
+     * auto-scroll is stopped so the dots and the handler's page counter keep following swipes.
+     */
+    private ViewPager.OnPageChangeListener autoScrollListener;
+    /**
+     * Whether the carousel currently advances on its own; only while it is true are advances queued.
+     */
+    private boolean autoScrolling = false;
 
     //3n1
     private LinearLayout threeInOneLayout;
@@ -332,13 +342,25 @@
     }
 
     /**
-     * Starts the carousel loop. It registers a page-change listener that syncs the handler and the
-     * dots, moves the pager to page 1073741823 so that page is reported as selected, and queues
-     * the first advance. With four dots, that page lights dot 1073741823 % 4 = 3. Each call adds
-     * another page-change listener.
+     * Starts the carousel loop, or resumes it after stopAutoScroll. The first call registers a
+     * page-change listener that syncs the handler and the dots, moves the pager to page 1073741823
+     * so that page is reported as selected, and queues the first advance. With four dots, that page
+     * lights dot 1073741823 % 4 = 3. Later calls register nothing and keep the current page: a
+     * call while the loop runs does nothing, and a call after stopAutoScroll queues the next
+     * advance SCROLL_DELAY ms later.
      */
     public void startAutoScroll() {
-        setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        if (autoScrollListener != null) {
+            // The listener stayed registered while stopped, so the handler's page counter already
+            // follows any swipe made in the meantime.
+            handler.sendEmptyMessage(ImageHandler.MSG_RESUME_SCROLL);
+            return;
+        }
+        autoScrollListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -355,8 +377,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging sends a pause, which works only by cancelling the pending advance.
-                // Returning to idle queues a fresh advance after SCROLL_DELAY, so auto-scroll
-                // resumes 3 s after any swipe settles.
+                // Returning to idle queues a fresh advance after SCROLL_DELAY while auto-scroll is
+                // on, so it resumes 3 s after any swipe settles; after stopAutoScroll it stays put.
                 switch (state) {
                     case 1:// 手势拖动中
                         handler.sendEmptyMessage(ImageHandler.MSG_PAUSE_SCROLL);
@@ -364,11 +386,14 @@
                     case 2:// 自动滑向目标页中
                         break;
                     case 0:// 空闲
-                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_NEXT_PAGE, handler.SCROLL_DELAY);
-                        break;
-                }
-            }
-        });
+                        if (autoScrolling) {
+                            handler.sendEmptyMessageDelayed(ImageHandler.MSG_NEXT_PAGE, handler.SCROLL_DELAY);
+                        }
+                        break;
+                }
+            }
+        };
+        setOnPageChangeListener(autoScrollListener);
         // 设置当前页
         setCurrentItem(1073741823);
         //开始滚动
@@ -376,10 +401,29 @@
             @Override
             public void run() {
                 // The first advance arrives no sooner than 1000 + 3000 = 4000 ms after
-                // startAutoScroll.
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_NEXT_PAGE, handler.SCROLL_DELAY);
+                // startAutoScroll, unless the loop has been stopped within the first second.
+                if (autoScrolling) {
+                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_NEXT_PAGE, handler.SCROLL_DELAY);
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Stops the carousel loop on the current page. Swipes still move the pager and update the
+     * dots; a later startAutoScroll resumes advancing from wherever the pager then is.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeMessages(ImageHandler.MSG_NEXT_PAGE);
+        handler.removeMessages(ImageHandler.MSG_RESUME_SCROLL);
+    }
+
+    /**
+     * Whether the carousel is currently advancing on its own.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
 
@@ -422,7 +466,12 @@
                 switch (msg.what) {
                     case MSG_NEXT_PAGE:
                         // Advances one page and re-queues itself, so the loop runs until a later
-                        // message cancels it: from page 1073741823 it moves to 1073741824.
+                        // message cancels it or stopAutoScroll turns it off: from page 1073741823
+                        // it moves to 1073741824. A stray advance that arrives after the stop is
+                        // dropped without moving the page.
+                        if (!viewPager.autoScrolling) {
+                            break;
+                        }
                         currentPage++;
                         viewPager.setCurrentItem(currentPage);
                         viewPager.handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SCROLL_DELAY);
